The drawing code of LoadingView repeats itself more than such a small spinner should. The padded width and height are each worked out twice, the centre is threaded through every rotation and line, the canvas state is saved and restored for each of the twelve spokes, and the current colour lives both in a field of the view and in the paint. Tidy this up so that each quantity has one home and the spoke loop reads at a glance. The spinner must look the same, and setColor and frameIndex must keep working as they do today.

The onDraw method does three jobs in one body: it measures the content area, picks a shade for each spoke, and places each spoke on the canvas. None of these is hard, but they are interleaved, and several expressions are written more than once. The padded width appears in full in size and again in cx, and the padded height appears in size and again in cy. If someone later changes how the content area is defined, both copies have to change together, or the spinner ends up off centre.

The colour has a similar problem. The view keeps a private color field, and onDraw combines it with an alpha and writes the result to paint.color for every spoke. The field therefore exists only to feed the paint, which already has a place for a colour. Only the RGB part of the field matters, because ColorUtils.setAlphaComponent replaces the alpha each time. I can store the colour in the paint directly, starting from Color.GRAY as now, and read it back when I compute the next shade. The RGB part survives any number of alpha replacements, so reading it back is safe.

For placement, each pass of the loop saves the canvas, rotates it by i * 360f / FRAME_COUNT about cx and cy, draws a vertical line whose coordinates also contain cx and cy, and restores the canvas. If I move the origin to the centre once, the line is simply from -inner to -edge on the vertical axis, and the rotation needs no pivot. One save before the loop and one restore after it are then enough, and each pass turns the canvas by one more SPOKE_ANGLE after drawing. Spoke 0 is drawn before any rotation, so it still points to the top, and spoke i has been turned i times.

Turning step by step means that the rotation matrix is multiplied up instead of being built afresh for each spoke. Float rounding can therefore build up over eleven steps of 30°, but at the size of a spinner the error is a tiny fraction of a pixel. I accept that in exchange for the simpler loop. The restore after the loop puts the canvas back as it was, so nothing drawn later is affected.

I considered computing the geometry once when the view changes size and keeping it in fields. That would take arithmetic out of onDraw, but the padding can change while the size stays the same, and the stored centre would then be stale. The arithmetic is a handful of operations per frame, so naming the two content dimensions as local values is the better trade.

I also considered setting paint.alpha for each spoke instead of going through ColorUtils. It is shorter, but it differs for a bad frameIndex, which is a public property without a range check. With frameIndex at -2, spoke 11 gets an age of -1 and an alpha of 276, and setAlphaComponent rejects that with an exception. Keeping the same call inside spokeColor keeps that failure as loud as it is now. The age formula also stays exactly as it is, including the addition of FRAME_COUNT that keeps the remainder from going negative for ordinary frames.

A concrete size shows that the geometry agrees. Take a view 200 px wide and 120 px high without padding. Today size is 120, cx is 100 and cy is 60, so spoke 0 runs from (100, 30) to (100, 5). Afterwards contentWidth is 200 and contentHeight is 120, the origin moves to (100, 60), and the line from (0, -30) to (0, -55) covers the same pixels. The stroke width is 10 px in both cases. An empty content area still returns early, before the canvas is touched.

The shades agree too. With frameIndex at 3, spoke 3 has age 0 and alpha 255, spoke 2 has age 1 and alpha 234, and spoke 4 has age 11 and alpha 22, before and after. If setColor receives a half-transparent red such as 0x80FF0000, the head spoke is drawn as 0xFFFF0000 either way, because the given alpha never reaches the canvas.

The footer adapter for paged lists calls setColor when it has a colour to apply, so the method keeps its name, its parameter and its invalidate call. Only the destination of the value changes, and the comment there has to describe the paint rather than a field. The paint deserves a short comment as well, since its alpha after a draw is just whatever the last spoke needed, and a reader might otherwise take it for the requested colour.

A useful test would draw the view into a bitmap with uneven padding and a fixed frameIndex, then sample a point on several spokes. It should check that the head spoke is opaque, that the spoke just behind it is slightly fainter, and that the spoke just ahead of it is the faintest. Drawing twice in a row with the same state should give identical bitmaps, which pins down that reusing the paint's colour leaves no trace between frames. A second colour set between two draws should replace the first one completely.

@@ -30,8 +30,12 @@
 
     var frameIndex: Int = 0
 
-    private var color: Int = Color.GRAY
+    /**
+     * Also holds the spinner's colour. Only the RGB part of it lasts: drawing replaces the alpha
+     * for every spoke.
+     */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
@@ -55,8 +59,8 @@
     }
 
     fun setColor(color: Int) {
-        this.color = color
-        // onDraw sets each spoke's alpha, so any alpha in this colour is replaced.
+        // spokeColor sets each spoke's alpha, so any alpha in this colour is replaced.
+        paint.color = color
         invalidate()
     }
 
@@ -64,25 +68,35 @@
         super.onDraw(canvas)
         // With a 120 px content area, the stroke is 10 px and the spokes run from 30 px to 55 px
         // out from the centre; the round cap then reaches the 60 px edge.
-        val size = minOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = minOf(contentWidth, contentHeight)
         if (size <= 0) return
-        val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2f
-        val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
         val outer = size / 2f
         paint.strokeWidth = size / 12f
         val inner = outer / 2f
         val edge = outer - paint.strokeWidth / 2f
+
+        canvas.save()
+        // With the origin at the centre, every spoke is the same line on a turned canvas.
+        canvas.translate(paddingLeft + contentWidth / 2f, paddingTop + contentHeight / 2f)
         for (i in 0 until FRAME_COUNT) {
-            // Spoke frameIndex is the head; each one behind it is a step fainter.
-            val age = (frameIndex - i + FRAME_COUNT) % FRAME_COUNT
-            // Age 0 is opaque at 255. With integer division, age 1 gives 234 and age 11 gives 22.
-            paint.color = ColorUtils.setAlphaComponent(color, 255 - age * 255 / FRAME_COUNT)
-            canvas.save()
-            // Canvas rotation is clockwise, so spoke i sits i × 30° from the top.
-            canvas.rotate(i * 360f / FRAME_COUNT, cx, cy)
-            canvas.drawLine(cx, cy - inner, cx, cy - edge, paint)
-            canvas.restore()
+            paint.color = spokeColor(i)
+            canvas.drawLine(0f, -inner, 0f, -edge, paint)
+            // Canvas rotation is clockwise and adds up, so spoke i sits i × 30° from the top.
+            canvas.rotate(SPOKE_ANGLE)
         }
+        canvas.restore()
+    }
+
+    /**
+     * The colour of the spoke at [index]. Spoke [frameIndex] is the head; each one behind it is a
+     * step fainter.
+     */
+    private fun spokeColor(index: Int): Int {
+        val age = (frameIndex - index + FRAME_COUNT) % FRAME_COUNT
+        // Age 0 is opaque at 255. With integer division, age 1 gives 234 and age 11 gives 22.
+        return ColorUtils.setAlphaComponent(paint.color, 255 - age * 255 / FRAME_COUNT)
     }
 
     override fun onAttachedToWindow() {
@@ -112,5 +126,8 @@
     private companion object {
         const val FRAME_COUNT = 12
         const val FRAME_DURATION = 80L
+
+        /** Degrees between two neighbouring spokes. */
+        const val SPOKE_ANGLE = 360f / FRAME_COUNT
     }
 }
